Observing a flag's data before its first load does not work. When a screen asks the registry for the LiveData of a flag that has not been loaded yet, it gets a LiveData from a throwaway no-op manager, and the load that follows builds a different manager that never feeds it. Screens therefore have to make sure the load happens before they subscribe. Asking for a flag's LiveData should register that flag, so a later load feeds the same LiveData, and hasManager should then report true. Callers also need a way to discard a flag's manager themselves when no lifecycle owner will.

Right now loadData is the only path that creates and registers a FastDataManager. Inside the synchronized block it lazily creates the ConcurrentHashMap, looks the flag up and, if the flag is missing, builds an anonymous FastDataManager whose onRelease calls removeManager(flag). getLiveData goes through getManager. For a flag that is not in the map, getManager returns FastDataManager.createNoOp(), a fresh unregistered manager on every call. The comment in getManager already says what this means: the LiveData handed out is never fed by later loads.

Here is a concrete case with the flag "book_list". A fragment calls getLiveData("book_list") in onCreate and observes the result. Call that LiveData X, and note that it belongs to a no-op manager. hasManager("book_list") is false. Then loadData("book_list", cb) runs. The map is empty for that flag, so it creates manager M, stores it, and passes M to the callback. Whatever M loads goes to M.getLiveData(), which is not X. The observer never fires, and nothing in the code reports the mismatch. Callers are forced into a strict order, load first and observe second, and with loadDataAsync that order is awkward to guarantee.

The fix is to let getLiveData create and register the real manager the same way loadData does. I move the lookup-or-create logic out of loadData into one private synchronized method, obtainManager, and have both loadData and getLiveData call it. In the example, getLiveData("book_list") now creates M, registers it, and returns M's LiveData. The later loadData finds M in the map and gives it to the callback, so data loaded through M reaches the observer. hasManager("book_list") returns true as soon as getLiveData has run. That is visible to callers and is the intended behaviour.

I also considered changing getManager itself so that it registers on a miss. I leave it alone. It is annotated @Nullable, it is a lookup, and code that probes with it expects no side effects. A caller that wants a non-registering peek keeps that option. Only getLiveData, whose result is pointless unless later loads feed it, gets the registering behaviour. I update the getManager comment so it no longer claims getLiveData yields an unfed LiveData.

Making obtainManager a synchronized instance method keeps the old guarantee. It locks on this, the same monitor the old synchronized (this) block used, so lookup and creation remain one atomic step and concurrent loadData or getLiveData calls for one flag still share a single manager. Inside it I use a single get and a null check instead of containsKey followed by get. ConcurrentHashMap never stores null values, so null means absent. The callback still runs outside the lock in loadData, and loadData's try/catch still swallows callback exceptions exactly as before.

A side effect needs care. A manager registered by getLiveData may never be tied to a lifecycle owner, because that probably happens in the caller's onManagerReady and no load may ever come. In that case nothing invokes onRelease and the entry would stay in the process-wide map for good. So I add a public release(flag) that removes the flag's manager and disposes it. Callers need that, which is why the task asks for a way to discard a flag's manager.

Adding release opens a race that the old removeManager(flag) would handle wrongly. Suppose manager A for "book_list" is released explicitly. A later getLiveData or loadData then registers manager B for the same flag. After that, A's lifecycle owner is destroyed and A.onRelease runs. The old code would call removeManager("book_list"), dispose B's subscriptions and drop B, even though B is alive. To prevent that, removeManager now also takes the expected instance. The anonymous manager passes itself (this inside the anonymous class), and removal happens only when managers.get(name) == expected. A stale release becomes a no-op. When A is still the registered manager, the behaviour is unchanged: disposeAll and then remove. release uses managers.remove(name), which returns the removed manager or null, and disposes only when it got one. Both methods stay synchronized so they cannot interleave with obtainManager.

The header comment describes creation on first loadData and removal only on lifecycle destruction. That becomes inaccurate, so I rewrite it to say that managers are created on first loadData or getLiveData, removed on owner destruction or on release, and that a stale release leaves a newer manager alone. The comment inside onRelease also changes to explain the identity check.

Several edge cases hold. getLiveData now takes the registry lock, which is cheap next to the work a manager does. It also creates the map lazily, so calling it before any loadData is safe. release on an unknown flag, or before the map exists, does nothing. Calling release twice does nothing the second time. loadDataAsync just calls loadData on a ThreadPoolManager thread, so it gains the shared manager automatically. Generic typing stays as loose as before: the map holds raw FastDataManager, and the assignment to FastDataManager<D> is the same unchecked step the old code took.

A test should pin down the following. getLiveData(f) followed by loadData(f, cb) hands cb a manager whose getLiveData() is the same instance the first call returned, and hasManager(f) is true right after getLiveData(f). release(f) makes hasManager(f) false, and a later getLiveData(f) returns a different LiveData. When a released manager's onRelease fires after a new manager has been registered for the same flag, the new manager stays registered and is not disposed. Concurrent getLiveData and loadData on one flag end up with one manager.

@@ -1,9 +1,10 @@
 /*
- * Process-wide map from flag to FastDataManager that creates each manager on first loadData and
- * removes it when that manager's lifecycle owner is destroyed. The synchronized block makes lookup
- * and creation one step, so concurrent calls for the same flag share one manager; the callback
- * then runs outside the lock, on the caller's thread or, for loadDataAsync, on a ThreadPoolManager
- * thread.
+ * Process-wide map from flag to FastDataManager that creates each manager on first loadData or
+ * getLiveData and removes it when that manager's lifecycle owner is destroyed or release is called.
+ * Lookup and creation happen under one lock, so concurrent calls for the same flag share one
+ * manager; a stale release from a replaced manager leaves the newer one registered. The loadData
+ * callback runs outside the lock, on the caller's thread or, for loadDataAsync, on a
+ * ThreadPoolManager thread.
  */
 package com.km.core.fast.loader;
 
@@ -25,25 +26,8 @@
 
     public <D> void loadData(String flag, ManagerCallback<D> callback) {
         try {
-            FastDataManager<D> manager;
-            synchronized (this) {
-                if (managers == null) {
-                    managers = new ConcurrentHashMap<>();
-                }
-                if (managers.containsKey(flag)) {
-                    manager = managers.get(flag);
-                } else {
-                    manager = new FastDataManager<D>(flag) {
-                        @Override
-                        public void onRelease() {
-                            // Runs from onLifeOwnerDestroy, removing this flag and disposing its
-                            // subscriptions so a later loadData builds a fresh manager.
-                            removeManager(flag);
-                        }
-                    };
-                    managers.put(flag, manager);
-                }
-            }
+            // Reuses a manager already registered by an earlier loadData or getLiveData call.
+            FastDataManager<D> manager = obtainManager(flag);
             // Exceptions thrown by the callback are caught and dropped.
             callback.onManagerReady(flag, manager);
         } catch (Exception ignored) {
@@ -59,25 +43,57 @@
         });
     }
 
-    private synchronized void removeManager(String name) {
-        if (managers != null && managers.containsKey(name)) {
-            FastDataManager manager = managers.get(name);
-            manager.disposeAll();
+    private synchronized <D> FastDataManager<D> obtainManager(String flag) {
+        if (managers == null) {
+            managers = new ConcurrentHashMap<>();
+        }
+        FastDataManager<D> manager = managers.get(flag);
+        if (manager == null) {
+            manager = new FastDataManager<D>(flag) {
+                @Override
+                public void onRelease() {
+                    // Runs from onLifeOwnerDestroy. Only this instance is removed and disposed, so
+                    // a manager registered for the flag after an explicit release stays in place.
+                    removeManager(flag, this);
+                }
+            };
+            managers.put(flag, manager);
+        }
+        return manager;
+    }
+
+    private synchronized void removeManager(String name, FastDataManager expected) {
+        if (managers != null && managers.get(name) == expected) {
+            expected.disposeAll();
             managers.remove(name);
+        }
+    }
+
+    /**
+     * Disposes and unregisters the manager for this flag, if any. Needed for flags whose manager
+     * has no lifecycle owner to release it, such as flags only observed through getLiveData.
+     */
+    public synchronized void release(String name) {
+        if (managers != null) {
+            FastDataManager manager = managers.remove(name);
+            if (manager != null) {
+                manager.disposeAll();
+            }
         }
     }
 
     @Nullable
     public <D> FastDataManager<D> getManager(String name) {
 
-        // For an unknown flag a new unregistered no-op manager is returned each time, so
-        // getLiveData on such a flag gives a LiveData that later loads never feed.
+        // For an unknown flag a new unregistered no-op manager is returned each time; use
+        // getLiveData instead to register the flag so later loads feed the returned LiveData.
         return (managers != null && managers.containsKey(name) && managers.get(name) != null) ? managers.get(name) : FastDataManager.createNoOp();
     }
 
 
     public LoaderLiveData getLiveData(String flag) {
-        return getManager(flag).getLiveData();
+        // Registers the flag's manager if needed, so a later loadData feeds this same LiveData.
+        return obtainManager(flag).getLiveData();
     }
 
     public boolean hasManager(String flag) {
